The search bar keeps showing the same suggested keyword after the user taps it, looks at the search page and comes back, because nothing asks for a new one. When the user returns from a search opened through the bar, it should fetch a fresh suggestion. The current hint should stay in place until the new one arrives, and ordinary resumes should trigger no extra request.

A tap on the bar ends in startActivity, and the fragment keeps no record that it sent the user to the search page. The only way to load a suggestion is getData, and nothing here calls it when the user comes back. So the bar offers the same keyword for as long as its view lives, even though the user has just been to the search page and has probably already seen or used it. The return from that page is the natural moment to ask for another.

Calling getData directly from onResume is tempting, but wrong in two ways. It would send a request on every resume, including the first one, where the view setup has probably just loaded a keyword. It would also put the default hint back before each request, so a good suggestion would flash to "搜索感兴趣的内容" and stay there if the request failed. The keyword kept in searchBarText would not be cleared at that point, so the bar could show the default text while a tap still probably carried the older keyword.

I therefore set a boolean at the moment of the tap and check it in onResume. The loading code moves into a private method that is told whether to reset the hint. getData stays public with the same signature and asks for the reset, so anyone calling it gets the default text first, as today. That matters because ImplementMethod obtains this fragment through ModuleManager and may well call getData after handing over a configuration for a different position, where the old suggestion should not linger. The return path skips the reset.

Suppose the bar shows "phones" and the server would now answer "headphones". Today the user taps, comes back and still sees "phones". With the change, "phones" remains on return and becomes "headphones" once the reply is handled. If that request fails, "phones" stays, whereas a plain getData call would have left the default text. Whether the server really varies its answer for one position still has to be checked; if it does not, the only cost is one extra request per visit to the search page.

The boolean is cleared when a fetch actually starts, after the configuration check, and not in onResume. If the view is rebuilt while the search page is open and getData runs first, the following resume does not send a second request. If there is no configuration yet, the refresh stays pending and later resumes merely hit the same early return. A test should pin down that a resume without a tap sends nothing, that a tap followed by a resume sends exactly one request and leaves the hint alone until the reply, that a second resume sends no more, and that getData still shows the default hint first.

@@ -47,6 +47,11 @@
     private TextView home_banner_search_tv;
 
     private KeywordDTO searchBarText;
+
+    /**
+     * True from a tap that opens the search page until the next keyword request starts.
+     */
+    private boolean refreshOnReturn = false;
 
     @Nullable
     @Override
@@ -114,19 +119,42 @@
             if (getConfigDto() != null && getConfigDto().getOptions() != null) {
                 intent.putExtra("positionId", getConfigDto().getOptions().getPositionId());
             }
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
 
+    /**
+     * Asks for a new suggestion when the user comes back from the search page; any other resume
+     * sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            loadKeyword(false);
+        }
+    }
 
     public void getData(){
+        loadKeyword(true);
+    }
+
+    /**
+     * Requests the keyword for the configured position. With resetHint false the bar keeps its
+     * current hint until a new keyword arrives.
+     */
+    private void loadKeyword(boolean resetHint) {
         if (getConfigDto()==null||getConfigDto().getOptions()==null){
             return;
         }
+        // Cleared here so that a getData call before the resume already counts as the refresh.
+        refreshOnReturn = false;
         getConfigDto().getOptions().getSearchScope();
-        // The default hint is set before the request, so it stays if the request fails or returns
-        // nothing.
-        home_banner_search_tv.setText("搜索感兴趣的内容");
+        // Whatever hint is set before the request stays if the request fails or returns nothing.
+        if (resetHint) {
+            home_banner_search_tv.setText("搜索感兴趣的内容");
+        }
         // The request URL is SEARCH_HEAD, then SEARCH_TEXT, then the position id joined with no
         // separator.
         AppHttpUtils.getJson(getActivity(), ContactsUrl.SEARCH_HEAD+ContactsUrl.SEARCH_TEXT+getConfigDto().getOptions().getPositionId(), new AppHttpResultHandler<Object>() {
